The utility class can pack digit strings into BCD, but nothing turns BCD back into digits, numbers, amounts or times. Padded card data and BCD amount or time fields therefore have to be picked apart by hand wherever they are read. The packing also accepts letters or spaces without complaint and writes silently corrupted bytes. I want BCD handled both ways: packing should reject non-digit input, and reading should give back the digits (with or without a pad nibble), a number, an amount in yuan or a date. Malformed BCD should be reported instead of producing wrong values.

The only BCD support in the class today runs one way. The core str2bcd(String, boolean, byte[], int) ORs each character into a nibble as c - 48. The two convenience forms allocate the array and optionally put padChar's low nibble in the spare nibble. Card numbers are packed this way with a 0x0F pad, and the rest of the track buffer is filled with 0xFF. Nothing reads such data back. The class has a full set of hex conversions in both directions, but BCD is write-only, and every reader of card or amount data has to work out nibble order, odd lengths and padding again.

The write side also has a real weakness. The core loop never checks that the character is a digit. The compound assignment on a byte truncates whatever c - 48 shifts to. For str2bcd("12A4", false), 'A' - 48 is 17. At p = 2 it is shifted left by four to 0x110 and truncated to 0x10. The '4' is then ORed in, so the result is 12 14 and reads back as "1214" with no error. A space gives -16, which sets the ones of the high nibble when unshifted and vanishes when shifted. The Chinese javadoc already says the input must be all digits, so the method should enforce that.

I treat both as one piece of work: a complete BCD codec in this class, with validation on both sides. On the write side, the core str2bcd gets a pass over the string before anything is written. Any character outside '0' to '9' throws IllegalArgumentException with the character and its index. Because the check runs before the OR loop, a caller's output buffer is never left half written. The two overloads go through the core, so they inherit the check. Callers that pass real card numbers see no difference. A caller that passes "12A4" gets an exception where it used to get 12 14. The core comment and the javadoc of the two-argument form get a line saying so.

On the read side, bcd2str(byte[] bcd, int offset, int digits, boolean bLeftAlign) is the exact inverse of the core. It uses the same mod rule: an odd count with bLeftAlign true skips the first nibble. So 01 23 read as three left-aligned digits gives "123", and 12 30 read as three with false also gives "123". Two private helpers do the nibble work. bcdNibble takes a nibble index counted from offset, high nibble first. bcdDigits decodes a half-open range of nibble indexes and throws IllegalArgumentException for any nibble above 9. A plain bcd2str(byte[]) reads every nibble. I use StringBuffer to match the class, which avoids StringBuilder throughout.

The pad variant bcd2str(byte[], byte padChar) is the inverse of str2bcd(String, boolean, byte). The encoder puts padChar & 0x0F in the low nibble of the last byte when bPad is false. When bPad is true it puts it in the high nibble of the first byte. So the decoder compares nibbles against padChar & 0x0F. A pad nibble of 0 to 9 cannot be told apart from a digit, so the method refuses it with IllegalArgumentException instead of guessing. Callers in that situation must know the digit count and use the four-argument form.

The decoder strips a whole run of pad nibbles at the end, not just one. Card buffers are filled with 0xFF after the packed number, so 12 3F FF FF has to give "123" and not fail on the fill bytes. If the last nibble is not the pad, a run at the start is stripped instead, so F1 23 gives "123". Trying the end first matches the common right-padded card layout. Any nibble above 9 left inside still throws. An all-pad array gives an empty string, which seems the honest answer.

I considered making bcd2str lenient, returning null the way hex2byte(String) does. Either way the caller then gets a wrong value or has to check for null. Two of the byte-reading forms in the class already show how that turns out. hex2byte(byte[], int, int) ORs in Character.digit's -1 on bad input, and hex2byte(String) swallows everything. An exception that names the offending nibble and index is better for data read off a card.

The four-argument form checks its range up front. A negative offset or count, or a range running past the array, throws IllegalArgumentException with the numbers in the message, instead of an ArrayIndexOutOfBoundsException from somewhere inside the loop. The byte count is (digits + 1) >> 1, which holds for both alignments. With an odd count and left alignment, the skipped nibble lives in the first byte.

Numbers come next because amount and count fields are BCD-packed integers. long2bcd(long, int len) formats the value with the existing formatNumber to len * 2 characters and packs it right-aligned. For example, (12345, 6) gives 00 00 00 01 23 45. A negative value, or one with more than len * 2 digits, throws IllegalArgumentException. Truncating it silently would change an amount. bcd2long(byte[], int offset, int len) reads len * 2 digits and parses them. A zero length gives 0, because Long.parseLong rejects the empty string. Leading zeros are harmless. A value above Long.MAX_VALUE still surfaces as NumberFormatException, and the javadoc says so.

formatAmount(String) already turns a fen string such as "000000012345" into "123.45". An overload formatAmount(byte[]) decodes the whole array with bcd2str and hands the result over. So the BCD field 00 00 00 01 23 45 displays as "123.45" without the caller touching nibbles. The String form keeps its behaviour, including returning its input on a parse failure. The overload cannot be confused with it at any existing call site, since those pass strings. Invalid nibbles in the overload throw from bcd2str before formatting is reached.

Times are the last common BCD field. getTimeBcd(Date) packs getTimeString(date, false), the existing yyyyMMddHHmmss form, into 7 bytes. So 2024-03-05 08:09:10 gives 20 24 03 05 08 09 10, and the seconds-only string keeps the two-digit millisecond quirk out of it. bcd2Date(byte[], int offset) reads those 14 digits back into a Date in the default time zone. It clears the Calendar first, so milliseconds are zero, and it sets the fields from the substrings. The Calendar is lenient by default, so an out-of-range month rolls over instead of failing. I state only that non-digit nibbles throw.

isBcd(byte[], int offset, int len) sits beside isDigit and answers whether all len * 2 nibbles are 0 to 9. It gives false instead of throwing for a null array or a range that does not fit, so callers can test a field before decoding it. It reuses bcdNibble, so the nibble order cannot drift from the decoder. For example, {0x12, 0x34} is BCD and {0x12, 0x3F} is not.

Tests should cover round trips for even and odd strings in both alignments: "123" with true gives 01 23 and reads back, and "123" with false gives 12 30. The pad round trip should cover 0x0F on both sides, including the 0xFF-filled track buffer. Rejection cases are str2bcd("12A4", false) with the output buffer unchanged, a pad of 0x05, a stray 0xC nibble, and an out-of-range offset. For numbers, long2bcd(12345, 6) and back, and long2bcd(1234567, 3) throwing. For amounts and times, formatAmount on the six-byte example, and getTimeBcd followed by bcd2Date reproducing the second-precision time.

@@ -86,11 +86,18 @@
 
 	/**
 	 * ORs into output, so the target bytes must start at zero. An odd length with bLeftAlign true
-	 * skips the first nibble: "123" gives 01 23, while false gives 12 30.
+	 * skips the first nibble: "123" gives 01 23, while false gives 12 30. Any character other than
+	 * '0' to '9' throws IllegalArgumentException before output is touched. bcd2str reads it back.
 	 */
 	public static byte[] str2bcd(String asc, boolean bLeftAlign, byte[] output, int offset) {
 		int len = asc.length();
 		int mod = len % 2;
+
+		for (int i = 0; i < len; i++) {
+			char c = asc.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Non-digit '" + c + "' at " + i + " passed to str2bcd.");
+		}
 
 		if (mod != 0 && bLeftAlign == true) {
 			mod = 1;
@@ -112,6 +119,7 @@
 	 * @param asc        String 要转换的字符串，其中全部是数字
 	 * @param bLeftAlign boolean 长度为奇数时是否左补位，true左补0（右对齐），false右补0（左对齐）
 	 * @return byte[] 返回的bcd码
+	 * @throws IllegalArgumentException 含有非数字字符时
 	 */
 	public static byte[] str2bcd(String asc, boolean bLeftAlign) {
 		int len = asc.length();
@@ -130,7 +138,7 @@
 
 	public static byte[] str2bcd(String numStr, boolean bPad, byte padChar) {
 		// Puts padChar's low nibble in the spare nibble. "123" with pad 0x0F gives 12 3F, or F1 23
-		// when bPad is true.
+		// when bPad is true. bcd2str(byte[], byte) strips it again when the nibble is A to F.
 		int len = numStr.length();
 		byte[] baAsc = str2bcd(numStr, bPad);
 
@@ -142,6 +150,79 @@
 		}
 
 		return baAsc;
+	}
+
+	/**
+	 * Reads digits BCD digits starting at offset, the reverse of str2bcd(String, boolean, byte[], int).
+	 * An odd count with bLeftAlign true skips the first nibble: 01 23 gives "123", and 12 30 with
+	 * false gives "123" too. A nibble above 9 among the digits, or a range past the end of bcd,
+	 * throws IllegalArgumentException.
+	 */
+	public static String bcd2str(byte[] bcd, int offset, int digits, boolean bLeftAlign) {
+		int bytes = (digits + 1) >> 1;
+		if (offset < 0 || digits < 0 || offset + bytes > bcd.length)
+			throw new IllegalArgumentException("Range of " + digits + " digits at " + offset
+					+ " does not fit " + bcd.length + " bytes passed to bcd2str.");
+
+		int mod = ((digits & 0x01) == 1 && bLeftAlign) ? 1 : 0;
+		return bcdDigits(bcd, offset, mod, digits + mod);
+	}
+
+	/**
+	 * Reads every nibble of bcd as a digit: {0x12, 0x34} gives "1234".
+	 */
+	public static String bcd2str(byte[] bcd) {
+		return bcdDigits(bcd, 0, 0, bcd.length * 2);
+	}
+
+	/**
+	 * The reverse of str2bcd(String, boolean, byte): drops the pad nibble (padChar & 0x0F) on
+	 * whichever side holds it. A run of pad nibbles at the end is dropped as a whole, so 12 3F FF
+	 * gives "123"; only when the last nibble is not the pad is a run at the start dropped, so
+	 * F1 23 gives "123". The pad nibble must be A to F, otherwise it could not be told apart from a
+	 * digit, and IllegalArgumentException is thrown; so it is for a nibble above 9 that remains.
+	 */
+	public static String bcd2str(byte[] bcd, byte padChar) {
+		int pad = padChar & 0x0F;
+		if (pad <= 9)
+			throw new IllegalArgumentException("Pad nibble " + pad + " passed to bcd2str is a digit.");
+
+		int total = bcd.length * 2;
+		int start = 0;
+		int end = total;
+
+		while (end > start && bcdNibble(bcd, 0, end - 1) == pad)
+			end--;
+		if (end == total) {
+			while (start < end && bcdNibble(bcd, 0, start) == pad)
+				start++;
+		}
+
+		return bcdDigits(bcd, 0, start, end);
+	}
+
+	/**
+	 * Nibble index of the BCD bytes at offset, high nibble first: index 0 is the high nibble of
+	 * bcd[offset], index 1 its low nibble.
+	 */
+	private static int bcdNibble(byte[] bcd, int offset, int index) {
+		int b = bcd[offset + (index >> 1)];
+		return ((index & 0x01) == 1) ? (b & 0x0F) : ((b >> 4) & 0x0F);
+	}
+
+	/**
+	 * Decodes the nibble indexes from (inclusive) to to (exclusive) as digits.
+	 */
+	private static String bcdDigits(byte[] bcd, int offset, int from, int to) {
+		StringBuffer buf = new StringBuffer(to - from);
+		for (int p = from; p < to; p++) {
+			int digit = bcdNibble(bcd, offset, p);
+			if (digit > 9)
+				throw new IllegalArgumentException("Nibble " + Integer.toHexString(digit).toUpperCase()
+						+ " at " + p + " passed to bcd2str is not a digit.");
+			buf.append((char) ('0' + digit));
+		}
+		return buf.toString();
 	}
 
 	// ////////////////////字符串处理////////////////
@@ -301,6 +382,27 @@
 	}
 
 	/**
+	 * The time as 7 BCD bytes, yyyyMMddHHmmss: 2024-03-05 08:09:10 gives 20 24 03 05 08 09 10.
+	 */
+	public static byte[] getTimeBcd(Date date) {
+		return str2bcd(getTimeString(date, false), false);
+	}
+
+	/**
+	 * Reads 7 BCD bytes yyyyMMddHHmmss at offset, as getTimeBcd writes them, in the default time
+	 * zone; milliseconds are zero. A nibble above 9 throws IllegalArgumentException.
+	 */
+	public static Date bcd2Date(byte[] bcd, int offset) {
+		String s = bcd2str(bcd, offset, 14, false);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
+				Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)),
+				Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14)));
+		return cal.getTime();
+	}
+
+	/**
 	 * 将 baInput 填充到 multi 的倍数长度，多余部分填补b
 	 */
 	public static final byte[] supplementByteArray(byte[] baInput, byte b, int multi) {
@@ -524,6 +626,20 @@
 		}
 
 		return bIsDigit;
+	}
+
+	/**
+	 * Whether all len * 2 nibbles of ba from offset are 0 to 9: {0x12, 0x34} is, {0x12, 0x3F} is
+	 * not. A range past either end of ba gives false.
+	 */
+	public static boolean isBcd(byte[] ba, int offset, int len) {
+		if (ba == null || offset < 0 || len < 0 || offset + len > ba.length)
+			return false;
+		for (int i = 0; i < len * 2; i++) {
+			if (bcdNibble(ba, offset, i) > 9)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -591,6 +707,30 @@
 		return buf.append(num).toString();
 	}
 
+	/**
+	 * value as len BCD bytes, right-aligned with leading zeros: (12345, 6) gives
+	 * 00 00 00 01 23 45. A negative value, or one with more than len * 2 digits, throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] long2bcd(long value, int len) {
+		String digits = "" + value;
+		if (value < 0 || digits.length() > len * 2)
+			throw new IllegalArgumentException("Value " + value + " does not fit " + len + " BCD bytes.");
+		return str2bcd(formatNumber(digits, len * 2), true);
+	}
+
+	/**
+	 * Reads len BCD bytes at offset as a number: 00 00 00 01 23 45 gives 12345, and len 0 gives 0.
+	 * A value above Long.MAX_VALUE throws NumberFormatException; a nibble above 9 throws
+	 * IllegalArgumentException.
+	 */
+	public static long bcd2long(byte[] bcd, int offset, int len) {
+		String digits = bcd2str(bcd, offset, len * 2, false);
+		if (digits.length() == 0)
+			return 0;
+		return Long.parseLong(digits);
+	}
+
 	/** An amount in fen as the gateway sends it, "000000012345", shown in yuan: "123.45". */
 	public static String formatAmount(String amount) {
 		try {
@@ -599,6 +739,14 @@
 		} catch (NumberFormatException e) {
 			return amount;
 		}
+	}
+
+	/**
+	 * An amount field as BCD, 00 00 00 01 23 45, shown in yuan: "123.45". A nibble above 9 throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatAmount(byte[] bcd) {
+		return formatAmount(bcd2str(bcd));
 	}
 
 	/**
